Leaving this text editor by the title bar's back control closes it at once, even when the user has typed something that was never saved. One stray tap loses a rewritten introduction or address. When the text differs from what the editor started with, the user should be asked before it is thrown away, whether leaving by the title bar or the system back button. Unchanged text should still close immediately.

The title bar's back control goes straight to `finish()`, with no look at the field. The class has no visible sign of treating the system back button differently, so that most likely closes the screen just as silently. For a landline number that costs little, but an introduction or a detailed address can be several lines of typing, and the back control is easy to hit by mistake. What is missing is a question asked only when there is something to lose.

To know whether something would be lost, I compare the field with `ads`, which I take to be the text the screen opens with. `getEdt()` trims, so `ads` has to be trimmed too, otherwise a stored value with a trailing space would count as edited the moment the screen appears. A missing `ads` has to count as an empty string, because some modes probably open with an empty field. The alternative is to remember the field's content once it is filled, which needs extra state. The comparison is enough unless the layout shortens the prefilled text; that still has to be checked, and the worst outcome would be one needless question.

With `ads` as "Team" and the field changed to "Team A", a tap on the back control today closes the screen and "Team A" is gone. With the check, the dialog appears: choosing 放弃 closes the screen, while choosing 继续编辑 or dismissing the dialog leaves "Team A" in place. With `ads` as "Team " and the field untouched, both sides trim to "Team" and the screen closes without a question. With `ads` null and only spaces typed, both sides are empty, so it also closes directly, which is right because those spaces would be trimmed away anyway.

Both ways out need the same rule, so the check and the dialog live in their own methods, used by the title bar branch and by an `onBackPressed` override. For unedited text the override hands over to `super.onBackPressed()`, so whatever the base class does there still happens, and the title bar keeps its direct `finish()`. I use a plain `AlertDialog` rather than the centered dialog behind `setMainState()`, because that one is built to deliver a single warning, while this is a choice between two actions. Only 放弃 calls `finish()`; the other button needs no listener, since the dialog closes by itself.

The save control does not go through the new check, so a user who saves is never asked. `RingInfoSettingActivity` opens this screen by its route, and nothing about the route changes. Tests should pin down that edited text brings up the question from both exits, that 放弃 closes the screen, that 继续编辑 keeps the typed text, and that untouched text, including a null `ads` or one with outer spaces, closes without asking.

@@ -8,7 +8,9 @@
  */
 package com.soltenia.uhelp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -134,7 +136,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.title_bar_finish:
-                finish();
+                if (isEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_bar_right:
                 if (TextUtils.equals("name", flag)) {
@@ -192,6 +198,40 @@
      */
     private String getEdt() {
         return mEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, so outer whitespace alone does not count as an edit; a missing ads
+     * counts as empty.
+     */
+    private boolean isEdited() {
+        String original = ads == null ? "" : ads.trim();
+        return !TextUtils.equals(original, getEdt());
+    }
+
+    /**
+     * Asks before unsaved text is dropped; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
